Error handling for the reward screens decides what to do from the HTTP status only when the error body parses into an error model. A 403 whose body is empty, or is not the expected JSON (for example an HTML gateway page), shows the generic server error and does not log the user out. A 404 or 500 with such a body also shows the generic error instead of the HTTP status message. The status code should decide the outcome whether or not the body can be read. The behaviour for sockets, other errors and well-formed bodies should stay as it is.

Today handleError does everything inside one try block. It casts the Throwable to HttpException, reads the error body into a string, and parses it with Gson, twice for gateway errors that carry error_backend_alias. Only after that does it look at httpException.code(). Any exception on that path sends control to the catch. That includes a ClassCastException for a non-HTTP error, a null errorBody, a JsonSyntaxException from a non-JSON body, or a gateway body with no error object. The catch then tries the socket casts and falls back to the generic R.string.error_server message.

So the body decides whether the status code is consulted at all. That is the weakness. Two separate cases show it. First, when Gson quietly returns null, as it does for an empty body, the errorModel != null check fails and the generic error is reported whatever the code was. Second, when Gson throws, the catch is reached and the code is never looked at.

The 403 case matters most, because the only thing that should happen there is AppUtils.logoutOnMainThread(activity). The body is irrelevant to it. A 403 with an empty body goes like this today: the string is empty, gson.fromJson returns null, the else branch reports the generic server error, and progress is hidden. The user stays logged in with a rejected token.

A 403 whose body is an HTML page gives the same result by another route. The parse throws JsonSyntaxException, the catch runs, neither socket cast matches, and the generic error is shown.

For 404 and 500 the branch already ignores errorModel's content and uses httpException.message(). Even so, a 500 with an unparsable body falls into the catch and shows the generic text instead of the status message. The intent is plainly to report the status there, not the body.

The fix is to separate the two concerns. Parsing the body becomes a best-effort step that leaves errorModel null on any failure. The status code then decides the branch on its own.

I also want the dispatch on the error's type to use instanceof instead of cast-and-catch. The cast-and-catch form is what lets an unrelated exception move the flow into a different branch. With one try around everything, an exception thrown while reporting, for example from view.onFailure, is caught and the failure is reported again through the fallback path.

The shape I'm going for is this. handleError checks instanceof HttpException and hands off to a private helper. It checks SocketTimeoutException and then SocketException and reports error.getMessage(), as the casts did. Anything else gets the generic server string. After every branch it calls view.hideProgress(), which keeps the old guarantee that progress is hidden after each path, the 403 logout included.

The helper builds the Gson and declares errorModel as null. It wraps only the body reading and parsing in a try whose catch prints the stack trace and leaves errorModel null. That try contains the same lines as now: the single read of errorBody().string() and the error_backend_alias branch with its second parse of getHttp_body(). Then it calls AppUtils.logErrorResponse with whatever was parsed, possibly null.

After that it branches on the code. 403 logs out without calling onFailure. 404 and 500 show httpException.message(). A parsed body for 400 or any unlisted code shows errorModel.getMessage(). When there is no model, the generic server error is shown.

I considered a smaller change that keeps the single try and just moves the 403 check ahead of the parse. It would fix the logout but not the 404 and 500 cases. It would also keep the cast-driven control flow that causes the trouble. A separate helper method also keeps the per-call onError bodies untouched. Every caller still goes through handleError(e, actionType), so nothing in loadRewards, loadReferralRewards, loadVisitHistory or redeemReward changes, and the class header comment stays accurate.

There are a few edge cases to check. A gateway body that contains error_backend_alias but has no error object makes httpModel.getError() throw a NullPointerException. That is now caught inside the parse try, so errorModel stays null, and a 400 then shows the generic message, as it effectively does today. A null http_body makes the second fromJson return null, with the same result.

response() on a retrofit HttpException can be null, and errorBody() can be null. Both end in the parse catch, not in the socket fallback. ConnectException is a SocketException, so it keeps showing its own message. UnknownHostException is neither socket type and keeps getting the generic string. That is unchanged.

One behaviour change is intended beyond the task's core. Exceptions thrown by view.onFailure or by logoutOnMainThread now propagate to the observer instead of triggering a second onFailure with the generic message. AppUtils.logErrorResponse is also no longer guarded by a catch. It already receives a null errorModel today whenever an empty body parses to null, so it probably tolerates null. That is worth a quick check.

In the old code, e.printStackTrace() printed the ClassCastException for socket errors. Printing error itself in the non-HTTP branches gives a more useful trace and does not change anything the user sees.

Here are two concrete inputs under the new lines. A 403 with an empty body: the parse returns null, the code is 403, logoutOnMainThread runs, onFailure is not called, and hideProgress runs. A 500 whose body is an HTML page: the parse throws and is caught, errorModel is null, the code is 500, and onFailure receives httpException.message() instead of the error_server string.

A 400 with a normal JSON body such as a message field behaves exactly as before and shows the server's message. A 502 with an HTML body still shows the generic server error, because it is unlisted and has no model.

Tests should pin this down with a mocked RewardView and HttpException instances built from retrofit Response.error. A 403 with an empty body must log out and never call onFailure. A 403 with non-JSON content must do the same. A 404 and a 500 with unparsable bodies must report the HTTP message. A 400 with valid JSON must report the parsed message. A 400 with a gateway body missing its error object must report the generic string. A SocketTimeoutException must report its own message. A plain RuntimeException must report the generic string. And in every case hideProgress must be called exactly once from handleError.

@@ -75,20 +75,42 @@
     }
 
     /**
-     * Handles a failure in two steps: first it treats the error as a retrofit HttpException and
-     * parses its error body, then it falls back. Any exception on that path, such as a
-     * ClassCastException for a non-HTTP error, a null error body or unparsable JSON, drops into
-     * the catch. There the error is tested as a SocketTimeoutException, then as a SocketException,
-     * and otherwise reported with the generic server error string.
+     * Reports a failure to the view and then hides progress. The error's type picks the path: a
+     * retrofit HttpException is decided by its status code, a SocketTimeoutException or a
+     * SocketException shows its own message, and anything else shows the generic server error
+     * string. Exceptions thrown by the view while reporting are not caught here, so one failure is
+     * not reported a second time through a fallback branch.
      */
     private void handleError(Throwable error, ActionType actionType) {
 
+        if (error instanceof HttpException) {
+            handleHttpError((HttpException) error, actionType);
+        } else if (error instanceof SocketTimeoutException) {
+            error.printStackTrace();
+            view.onFailure(actionType, error.getMessage());
+        } else if (error instanceof SocketException) {
+            error.printStackTrace();
+            view.onFailure(actionType, error.getMessage());
+        } else {
+            error.printStackTrace();
+            view.onFailure(actionType, activity.getString(R.string.error_server));
+        }
+        // Runs after every branch above, including the 403 logout.
+        view.hideProgress();
+    }
+
+    /**
+     * Parses the error body when it can and then decides by the status code alone, so a 403 still
+     * logs out and a 404 or 500 still shows the HTTP status message when the body is empty or is
+     * not the expected JSON.
+     */
+    private void handleHttpError(HttpException httpException, ActionType actionType) {
+
         Gson gson = new Gson();
 
+        ErrorModel errorModel = null;
+
         try {
-            HttpException httpException = (HttpException) error;
-
-            ErrorModel errorModel = null;
 
             // The body can be read only once, so it is kept in errorMessage and parsed from there.
             String errorMessage = httpException.response().errorBody().string();
@@ -105,50 +127,30 @@
                 errorModel = gson.fromJson(errorMessage, ErrorModel.class);
             }
 
-            AppUtils.logErrorResponse(tag, actionType, httpException, errorModel);
-
-            // A body that Gson turns into null, such as an empty one, reports the generic server
-            // error. For a parsed body, 400 and unlisted codes show the server's message, 404 and
-            // 500 show the HTTP status message, and 403 logs the user out without calling
-            // onFailure.
-            if (errorModel != null) {
-                if (httpException.code() == 400) {
-                    view.onFailure(actionType, errorModel.getMessage());
-                } else if (httpException.code() == 404) {
-                    view.onFailure(actionType, httpException.message());
-                } else if (httpException.code() == 500) {
-                    view.onFailure(actionType, httpException.message());
-                } else if (httpException.code() == 403) {
-                    AppUtils.logoutOnMainThread(activity);
-                } else {
-                    view.onFailure(actionType, errorModel.getMessage());
-                }
-            } else {
-                view.onFailure(actionType, activity.getString(R.string.error_server));
-            }
         } catch (Exception e) {
 
+            // An absent, empty or malformed body leaves errorModel null, so it cannot take the
+            // decision away from the status code below.
             e.printStackTrace();
-
-            try {
-                // Each cast throws ClassCastException for other types, which moves control to the
-                // next check.
-                SocketTimeoutException httpException = (SocketTimeoutException) error;
-                view.onFailure(actionType, httpException.getMessage());
-            } catch (Exception ex) {
-
-                try {
-                    SocketException httpException = (SocketException) error;
-                    view.onFailure(actionType, httpException.getMessage());
-                } catch (Exception exc) {
-                    view.onFailure(actionType, activity.getString(R.string.error_server));
-                }
-
-            }
-        }
-        // Runs after every branch above, including the 403 logout, unless something inside a catch
-        // throws.
-        view.hideProgress();
+        }
+
+        AppUtils.logErrorResponse(tag, actionType, httpException, errorModel);
+
+        // The status code picks the branch whether or not the body was parsed. 403 logs the user
+        // out without calling onFailure, and 404 and 500 show the HTTP status message. 400 and
+        // unlisted codes show the server's message, or the generic server error when the body gave
+        // no ErrorModel.
+        if (httpException.code() == 403) {
+            AppUtils.logoutOnMainThread(activity);
+        } else if (httpException.code() == 404) {
+            view.onFailure(actionType, httpException.message());
+        } else if (httpException.code() == 500) {
+            view.onFailure(actionType, httpException.message());
+        } else if (errorModel != null) {
+            view.onFailure(actionType, errorModel.getMessage());
+        } else {
+            view.onFailure(actionType, activity.getString(R.string.error_server));
+        }
     }
 
     public void loadReferralRewards(ActionType actionType, int pageNumber) {
